The failure-dialog checks in the query form test can pass for the wrong reasons. The helper returns whatever alert dialog is latest, which may be left over from an earlier query. It also never checks that a failed query leaves the form open with its dialog showing.

The `query` helper starts the form with a device index and clicks `select_query`. It waits until `progressDialog` hides and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the most recent alert the shadow has ever seen, not one raised by this query. Say a query shows no dialog at all, because of a silent failure or a swallowed exception. The helper then hands back the dialog from the previous call. In `noRecordsAndServerErrorsAreShown`, the first `query(0)` could return the "没查到相关数据" dialog from `query(1)`. The failure would only show up as a confusing message mismatch, and a later call whose expectation happened to match the stale dialog would pass outright. The helper also says nothing about the activity itself. A successful query finishes the form, but a failed one should keep it open so the user can change the device or dates and try again. Nothing checks that today.

I want the helper to guarantee three things on every failure: a fresh alert, still showing, and a form that has not finished. I could reset the shadow's dialog state before each query. That reaches into Robolectric's own reset hooks and could disturb other static state. Comparing against the dialog that was latest before the click is simpler and local. I capture it first and then use `assertNotSame` on the result. On the very first call, `before` is probably null, and the comparison still holds for any real dialog.

`query` is only used for failure paths here, so `assertFalse(page.isFinishing())` fits every caller. `assertTrue(alert.isShowing())` catches a dialog that was created but dismissed straight away. These checks run inside the helper, so all three existing cases pick them up: no records, the rejected "expired" ticket, and the stopped server. The returned dialog is still the same object, so the existing message and title assertions keep working.

The javadoc currently says the helper returns "whatever alert dialog is latest". That will no longer be true, so I update it. The new assertions need `assertFalse` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

@@ -8,6 +8,8 @@
 package com.sylavel.weiwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,22 @@
     }
 
     /**
-     * Runs a query for the given device index with default choices and returns whatever alert
-     * dialog is latest once the progress dialog hides.
+     * Runs a query for the given device index with default choices and returns the alert dialog
+     * it raised once the progress dialog hides. A failed query must raise a fresh dialog that is
+     * still showing and must leave the form open, so the user can change the choices and retry.
      */
     static AlertDialog query(int deviceIndex) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent intent = new Intent().putExtra("com.sylavel.weiwei.dindex", deviceIndex);
         SelectActivity page = start(SelectActivity.class, intent);
         page.findViewById(R.id.select_query).performClick();
         waitFor(() -> !page.progressDialog.isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a query that raised nothing would hand back the previous call's dialog.
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertFalse(page.isFinishing());
+        return alert;
     }
 
     @Test
